When a user long-presses or double-taps a word, the smart selection request hands the classifier the complete text of the selectable, however long it is. In a long article that means copying and analysing thousands of characters to widen one word, which delays the selection and can fail for very large texts.

The classifier should get only the text near the selection. The suggested selection must still come back in offsets of the whole text, and something long, such as a link, must not come back cut short because only part of it was sent. Asking the classifier more than once for such a case is fine.

`SpanRequest.invoke` builds its `TextSelection.Request` from the full `text`, with the start and end unpacked from `packed`. The cost of a request therefore grows with the length of the selectable, although the question is always about one small spot in it. The platform classifier probably runs in another process, in which case the whole text is also copied across for every long press, and a very large one may exceed what a single call can carry.

What decides whether a word belongs to an address, a phone number or a link is almost always right next to it. So I send a window: the selection plus 120 characters on each side, less where the text begins or ends. The classifier then answers in offsets of that window, and callers return the range from `invoke` directly, so `invoke` itself has to add the window's start to both indices. Leaving that translation to callers would silently change what the returned `TextRange` means.

A fixed window alone would be a regression for long entities, because the present request can return a 300-character link in full. To keep that, I check whether the suggestion reaches an edge of the window where text was left out. If it does, the entity may continue beyond the cut, so I ask again with a margin four times as large. This ends at the latest when the window covers the whole text, since then neither edge is a cut. Simply choosing a much larger fixed margin would make every ordinary request dearer and would still have a length at which it fails.

Take a text of 20,000 characters with the selection 10000 to 10005. At present the builder gets all 20,000 characters and those two indices. With the window it gets the 245 characters from 9880 to 10125, and the indices 120 and 125. If the classifier answers 115 to 130, the result is 9995 to 10010, and one request is enough because neither end touches the window's edge.

Now take a link from 1000 to 1300 in a text of 5,000 characters, with 1010 to 1015 selected. The present request can return 1000 to 1300. The first window covers 890 to 1135, so a classifier that recognises the link can suggest at most 1000 to 1135. That end equals the window's end, so a second request goes out with a margin of 480, covering 530 to 1495, and the full 1000 to 1300 can come back. Without the check the user would get a link broken off in the middle.

A few inputs need care. A cut may fall between the two halves of a surrogate pair, so the window moves outward by one character there instead of sending half an emoji. An invalid selection, such as a reversed or out-of-range one, is rejected by the platform's request builder today, and it should still be the builder that rejects it. For that reason the window is computed from the smaller and the larger index and clamped to the text, so that taking the subsequence does not fail first with a different exception.

Some behaviour does change. Text far from the selection no longer influences the suggestion, and a classifier can be called several times for one `invoke`. These calls happen one after another on the same thread, which should be the resolver's dispatcher, though that is still worth confirming. For a text that fits entirely into the first window, the classifier gets the same characters and indices as before, exactly once.

A test can use a fake `TextClassifier` that records its requests. It should pin down that a long text yields a short request and a result in whole-text offsets, that the 300-character link comes back complete after two requests, and that a short text is sent whole. It should also place an emoji across a window edge, and check that selections at the very start and very end of a text do not trigger a second request.

@@ -1,7 +1,8 @@
 /*
  * The smart text selection a selection container runs after a long press or double tap (the
  * pipeline of newer Compose foundation releases): the manager knows its registry of selectable
- * texts, the resolver that asks the platform TextClassifier for a suggested selection, the
+ * texts, the resolver that asks the platform TextClassifier for a suggested selection (showing
+ * it the text near the selection rather than all of it), the
  * selection callback and the selection waiting to be applied.
  */
 package unnamed
@@ -55,19 +56,58 @@
     fun classifier(): TextClassifier? = classifierProvider()
 }
 
-/** Asks the classifier to widen a selection (packed start and end) of text. */
+/** How many characters on each side of a selection the classifier gets to see at first. */
+private const val CONTEXT_MARGIN = 120
+
+/** The part of a text that the classifier gets to see: a selection and margin characters around it. */
+private class SelectionContext(
+    private val whole: CharSequence,
+    selectionStart: Int,
+    selectionEnd: Int,
+    margin: Int
+) {
+    /** Where this part starts and ends in the whole text; never inside a surrogate pair. */
+    val start: Int = (minOf(selectionStart, selectionEnd) - margin).coerceIn(0, whole.length)
+        .let { if (whole.splitsPair(it)) it - 1 else it }
+    val end: Int = (maxOf(selectionStart, selectionEnd) + margin).coerceIn(0, whole.length)
+        .let { if (whole.splitsPair(it)) it + 1 else it }
+
+    val text: CharSequence = whole.subSequence(start, end)
+
+    /** Whether range (of the whole text) reaches an edge beyond which there is more text. */
+    fun cutsOff(range: TextRange): Boolean =
+        (start > 0 && range.min <= start) || (end < whole.length && range.max >= end)
+}
+
+private fun CharSequence.splitsPair(index: Int): Boolean =
+    index in 1 until length && this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()
+
+/** Asks the classifier to widen a selection (packed start and end) of text, given the text near it. */
 class SpanRequest(
     @JvmField val packed: Long,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
     @JvmField val resolver: SpanResolver,
     @JvmField val text: CharSequence
 ) {
-    /** The suggested selection. */
+    /** The suggested selection of the whole text; asks again with more context if it was cut off. */
     fun invoke(classifier: TextClassifier): TextRange {
-        val request = TextSelection.Request.Builder(text, (packed shr 32).toInt(), packed.toInt())
+        var margin = CONTEXT_MARGIN
+        while (true) {
+            val context = SelectionContext(text, (packed shr 32).toInt(), packed.toInt(), margin)
+            val suggested = suggest(classifier, context)
+            if (!context.cutsOff(suggested)) return suggested
+            margin *= 4
+        }
+    }
+
+    private fun suggest(classifier: TextClassifier, context: SelectionContext): TextRange {
+        val offset = context.start
+        val start = (packed shr 32).toInt() - offset
+        val end = packed.toInt() - offset
+        val request = TextSelection.Request.Builder(context.text, start, end)
             .setDefaultLocales(LocaleList.getAdjustedDefault())
             .build()
         val suggestion = classifier.suggestSelection(request)
-        return TextRange(suggestion.selectionStartIndex, suggestion.selectionEndIndex)
+        return TextRange(offset + suggestion.selectionStartIndex, offset + suggestion.selectionEndIndex)
     }
 }
